The page-view properties that screens hand to the tracker can name the wrong page or no page at all. A screen without its own name, reached while a back-from page is recorded, reports an empty `$title` if its `frist*` page has no name either. An empty `$screen_name` can go out the same way. An activity that has both names reports the `frist*` name twice, and its own name is lost from `zyt_pageChineseName`.

Blank names should never be reported, a screen with no name at all should supply no properties, and `zyt_pageChineseName` should carry the activity's own name.

`getTrackProperties` splits on whether `pageChineseName` is empty. When it is empty, the code first asks `ZYTTongJiHelper.getDefault()` for `backFromPageChineseName`. If that is neither null nor empty, it builds the JSON from the `frist*` fields without looking at them. Only the second branch checks that `fristPageChineseName` has content, and only the last one returns null. Both building branches contain the same three `put` calls, so the helper's value never reaches the output. All it does is bypass the check.

That bypass is the first fault. Take a screen with an empty `pageChineseName`, a helper whose `backFromPageChineseName` is "Home", and `frist*` fields that are still empty strings. The present lines return an object with `$title` set to "", `$screen_name` set to "" and whatever `getPlatformName` gives for an empty id. With the back-from name empty, the same screen returns null. Whether a screen has a name to report should not depend on where the user came from, and a page view with a blank title is of no use to anyone reading the statistics.

The second fault is in the branch for an `Activity` that has its own name and also a non-empty `fristPageChineseName`. It puts `fristPageChineseName` under `$title` and then the same value under `zyt_pageChineseName`. With `pageChineseName` "Shop" and `fristPageChineseName` "Goods", both keys say "Goods" and "Shop" appears nowhere. The key shares its name with the `pageChineseName` property, and a second copy of the title carries no information, so I read this as the wrong variable being passed. After the fix `$title` stays "Goods" and `zyt_pageChineseName` becomes "Shop".

For the first fault, the condition I want is simply that `fristPageChineseName` is not empty. Once that is required, the two building branches have the same condition and the same body, so they become one and the lookup of `backFromPageChineseName` has no purpose left here. I could have kept the lookup and joined it to the name check with `&&`, but the result would be identical, because the second branch already covers every non-empty name. `ZYTTongJiHelper` is still needed for `getPlatformName`.

I also considered using `backFromPageChineseName` itself as the title when the `frist*` name is missing. I reject that, because by its name it describes the page the user came from, not the one being shown, so it would swap a blank title for a misleading one. Returning null is the safer answer. The function is already declared as `JSONObject?` and already returns null when no name exists, so the tracker must cope with that today. What it does with a null, whether it skips the event or falls back to its own defaults, still has to be checked, but the case itself is not new.

`$screen_name` needs its own guard. `fristPageClassName` is a separate property, and nothing in these lines forces it to be filled whenever `fristPageChineseName` is. If the name is "Goods" and the class name is empty, the present code sends `$screen_name` as "". I leave the key out in that case. There is a precedent in the same function: the branch that reports the page's own name never sets `$screen_name` at all, so an object without that key is already a normal result.

That guard would have to stand both in the branch without an own name and in the `Activity` branch, so I put the construction from the `frist*` fields into one private function of the interface. Kotlin allows private members with a body in an interface, so implementing classes such as `BaseNoScrollActivity` and `BaseFragment` have nothing new to override, and a method of the same name in one of them would not clash. The function keeps the `JSONException` annotation, in line with its caller. The decision whether to use the `frist*` page stays in `getTrackProperties`, so the new function only has to describe it.

One small side effect follows: in the `Activity` case `zyt_pageChineseName` is now put after `platform_name` instead of before it. The members of a JSON object are looked up by key, so this should not matter to a consumer. The keys and the condition for the `Activity` branch remain as they are. The last branch, which reports `pageChineseName` with the platform of `pageAppId`, gives the same result as before, and a fragment with its own name still goes through it.

There is one loss I accept knowingly. If the `frist*` page has a class name but no `fristPageChineseName`, and a back-from name is recorded, the present code sends the class name beside a blank title. The new code returns null there, exactly as it already does without a back-from name. I prefer one consistent rule over an event whose title is empty. The value under `zyt_pageChineseName` also changes for activities, so any report that groups by it will probably show new values, and whoever maintains such reports should know.

The comments have to follow the behaviour. The one above the first condition describes the back-from rule, which no longer holds, and the file header only says that the function may return null. It can now be exact: null comes back when neither the page nor its `frist*` page has a name. I also document `pageChineseName` and `fristPageChineseName` where they are declared, because an implementing class decides through these two properties which page gets reported, and an empty string has a definite meaning in both.

A test should pin down four cases. With both names empty and a recorded back-from name, the result is null. With only the `frist*` name set, `$title` holds it, with or without a back-from name. With an empty `fristPageClassName`, the object has no `$screen_name` key. With an activity named "Shop" whose `frist*` page is "Goods", `$title` is "Goods" and `zyt_pageChineseName` is "Shop". A fragment with the same two names should still report "Shop" as its title and have no `zyt_pageChineseName`.

@@ -2,8 +2,9 @@
  * Declares page-tracking state that implementing screens must hold, on top of ScreenAutoTracker,
  * and supplies default bodies for that tracker's methods from this state. Because an interface
  * keeps no fields, each var here is backed by the implementing class, and the tracker flags and
- * isShowFront are read and written through them. getTrackProperties picks either the page's own
- * name or the frist* page fields to build the properties JSON, and it may return null.
+ * isShowFront are read and written through them. getTrackProperties builds the properties JSON
+ * from the page's own name, from the frist* page fields, or from both for an Activity. It returns
+ * null when neither pageChineseName nor fristPageChineseName holds a name.
  */
 package com.landario.zhuyitong.base.dao
 
@@ -15,6 +16,10 @@
 
 interface ZytTongJiInterface : ScreenAutoTracker {
     var otherArgs: JSONObject?
+    /**
+     * The page's own name. Empty when the screen has none; the tracker properties then describe
+     * the frist* page instead, if that one has a name.
+     */
     var pageChineseName: String
     /**
      * Marks the pageDiy getter as throwing JSONException, so Java callers must handle it.
@@ -27,6 +32,10 @@
     var pageFosad: String
     var pageFisad: String
 
+    /**
+     * Name of the page described by the frist* fields. While it is empty, the tracker properties
+     * are not built from those fields, whatever the others hold.
+     */
     var fristPageChineseName: String
     var fristPageClassName: String
     var fristPageAppId: String
@@ -51,34 +60,40 @@
 
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject? {
-        // With no own name, the frist* fields are used when the helper's backFromPageChineseName
-        // or fristPageChineseName is non-empty; for example, both empty gives null.
+        // With no own name, the frist* fields are used, but only when fristPageChineseName is
+        // non-empty. Otherwise there is no name to report and the result is null, no matter
+        // which page the user came back from.
         if (pageChineseName.isEmpty()) {
-            return if (!ZYTTongJiHelper.getDefault().backFromPageChineseName.isNullOrEmpty()) {
-                JSONObject().put("\$title", fristPageChineseName)
-                        .put("\$screen_name", fristPageClassName)
-                        .put("platform_name", ZYTTongJiHelper.getPlatformName(fristPageAppId))
-            } else if (!fristPageChineseName.isEmpty()) {
-                JSONObject().put("\$title", fristPageChineseName)
-                        .put("\$screen_name", fristPageClassName)
-                        .put("platform_name", ZYTTongJiHelper.getPlatformName(fristPageAppId))
+            return if (!fristPageChineseName.isEmpty()) {
+                buildFristPageProperties()
             } else {
                 null
             }
         } else {
-            // An Activity with a non-empty fristPageChineseName reports the frist* fields plus
-            // zyt_pageChineseName; anything else reports its own name and pageAppId, without
-            // $screen_name.
+            // An Activity with a non-empty fristPageChineseName reports the frist* fields and
+            // keeps its own name in zyt_pageChineseName; anything else reports its own name and
+            // pageAppId, without $screen_name.
             return if (this is Activity && !fristPageChineseName.isEmpty()) {
-                JSONObject().put("\$title", fristPageChineseName)
-                        .put("\$screen_name", fristPageClassName)
-                        .put("zyt_pageChineseName",fristPageChineseName)
-                        .put("platform_name", ZYTTongJiHelper.getPlatformName(fristPageAppId))
+                buildFristPageProperties().put("zyt_pageChineseName", pageChineseName)
             } else {
                 JSONObject().put("\$title", pageChineseName)
                         .put("platform_name", ZYTTongJiHelper.getPlatformName(pageAppId))
             }
         }
+    }
+
+    /**
+     * Describes the page held in the frist* fields. Callers check first that fristPageChineseName
+     * is not empty. $screen_name is left out when fristPageClassName is empty, so that a blank
+     * one is never reported.
+     */
+    @Throws(JSONException::class)
+    private fun buildFristPageProperties(): JSONObject {
+        val properties = JSONObject().put("\$title", fristPageChineseName)
+        if (!fristPageClassName.isEmpty()) {
+            properties.put("\$screen_name", fristPageClassName)
+        }
+        return properties.put("platform_name", ZYTTongJiHelper.getPlatformName(fristPageAppId))
     }
 
     var hasHaveUpFragmentCreated: Boolean
